In this antechamber every creature group spawns inside one 10 by 12 rectangle in the northern part of the main hall and can never wander out of it. The lower part of the hall is always empty, and nothing stands in front of the locked door, so a player can reach it unopposed.

Please spread each of the three groups over the room: some creatures in the dining area, some in the lower hall, always one at the approach to the locked door, and something roaming the hall when the group has a husk to spare. Group odds, sizes and members must stay as they are.

Right now every spawn variant begins by asking getSpawnArea for the same rectangle: 10 by 12 tiles, starting at (14, 2) relative to the room. That one MapArea goes to both withAreaRestriction and withWanderArea for every creature. So the assembly, the horde and the elites differ in who appears, but never in where they stand or how far they roam.

In room-relative terms the rectangle covers x 14 to 23 and y 2 to 13. The locked door sits at (35, 9), which is twelve columns east of the last column a creature can occupy. Nothing placed by this decorator starts near the door or wanders towards it, and the floor below y 13 never sees a creature either. The door is the thing in this room worth guarding, so that is the gap I care about most.

The need is therefore about placement and not about strength. I want to keep the 0.4 and 0.7 thresholds, the randInt bounds and the creature keys exactly as they stand, so that the room is as hard on paper as it is today. What changes is the distribution: the same bodies, put in more than one place.

The obvious small fix is to enlarge the one rectangle until it reaches the door. I reject that. A rectangle from x 14 to x 38 would take in solid wall between the hall and the passage, and the placement code would probably still drop most creatures in the big open part. The door would be guarded only by luck. I want it guarded every time, whichever group is rolled, and that calls for separate areas with a deliberate assignment.

So I introduce a small private enum, Zone, holding room-relative rectangles. DINING keeps the present numbers, (14, 2) and 10 by 12, so the northern part behaves as before for those who stay there. SOUTH_HALL starts at (16, 15) and is 12 by 6, giving x 16 to 27 and y 15 to 20. DOOR_PASSAGE starts at (33, 5) and is 6 by 4, giving x 33 to 38 and y 5 to 8, so its bottom row touches the door's row at y 9. An enum suits this better than four more methods shaped like getSpawnArea, because the numbers sit side by side and one method does the conversion.

Splitting the hall in two creates a new awkwardness: two sealed halves that never mix. For that I add HALL, starting at (14, 2) and 14 by 19, which spans x 14 to 27 and y 2 to 20 and so contains both halves and the strip at y 14 between them. It serves only as a wander area. A patrolling creature starts in SOUTH_HALL and roams HALL, which is why the low-level spawn method takes a starting zone and a wander zone separately, where the present code always passes the same area twice.

The assignment is then a matter of roles. In the assembly the fanatic and the nullmancer stay in the dining zone, the storm disciple takes the door passage, and the husk patrols. The horde has no disciple, so its first husk takes the door and a second one, if rolled, patrols. The elites always have two husks, so one guards and one patrols, while the disciples are shared between the halves. Since the horde's husk count is drawn with bounds 1 and 2, there is always a first husk and the passage is never empty.

Frail disciples and elite disciples alternate by index: even goes to the dining zone, odd to the south. I prefer this to a coin flip per creature, because a flip could put a whole batch on one side and bring back the very lopsidedness I am removing. The coin flip that chooses between the plain and the aggressive key stays as it is, one per frail disciple. That loop exists twice today with the same body, and since both copies need the same alternation I make it one method.

Take a room at (100, 40) and an assembly with a frail count of 7. Today all eleven creatures start and stay in the area from (114, 42), which covers x 114 to 123 and y 42 to 53, while the door is at (135, 49). With zones, the fanatic, the nullmancer and four frail disciples are in that same area, the husk and three frail disciples start in the area from (116, 55), and the storm disciple stands in the area from (133, 45), four rows deep and ending just above the door. That is six, four and one: still eleven.

Take next a roll of 0.55, which gives the horde, with a frail count of 12 and one husk. Today that is thirteen creatures in the single rectangle. With zones it is six frail disciples in the north, six in the south and the husk in the passage, with nobody on patrol. With two husks the second one starts in the south and walks the whole hall. At the upper end, 15 frail disciples split eight and seven, which is also less crowded than fifteen in one rectangle.

The order of placement inside each group stays the same: the fixed creatures first and then the frail batch in the assembly, frail disciples before husks in the horde, and husks before disciples in the elites. The number of key draws and coin flips made here does not change either. Where creatures end up for a given random sequence does change, of course, since their areas are different, and that is the point of the work.

The main risk is geometry. The new rectangles have to lie on open floor, because I don't know how placement copes with an area that is mostly wall; it probably retries or gives up. I pick them against the wall table so that no listed wall falls inside any of them, and I start the southern zone at x 16, two columns further east than the dining zone, so that creatures there don't sit right at the western side of the hall. The table's comment already warns that feature spots depend on it, and that warning now has to cover the zones too. The door gets a similar remark, since moving it without moving DOOR_PASSAGE would leave the guard in the wrong place.

Nothing outside needs to follow. DungeonModule registers the decorator with new SanctumAntechamber1(), and the constructor, the decorator name and _apply all keep their form. Everything I add is private to the class. The header comment, however, describes a single zone used both as restriction and as wander area, and that has to be rewritten, because it would no longer be true.

A test should pin the things that are easy to break later. For each variant, exactly one creature should be restricted to the door passage, and the totals should stay within today's ranges: ten to twelve for the assembly, thirteen to seventeen for the horde, five or six for the elites, taking the bounds as inclusive. A second check should walk every tile of every zone and assert that it is not in the wall table, and a third should assert that HALL contains both DINING and SOUTH_HALL, so that a patrol never starts outside its own wander area.

@@ -1,11 +1,12 @@
 /*
  * Decorates one dungeon room with a fixed layout. It bores the room's entryways, lays a
  * hand-listed wall grid, places furniture, loot containers, a locked door and stairs at set
- * room-relative spots, then fills a 10 by 12 zone with one of three creature groups chosen at
- * random. _apply is the only entry point and fixes the order of work: entry tiles are found and
- * reserved before the walls go down and drilled after them, then features are placed, then
- * creatures. Each spawn variant recomputes the same zone from the room position and uses it both
- * as the spawn restriction and as the wander area.
+ * room-relative spots, then spreads one of three creature groups, chosen at random, over the main
+ * hall and the passage to the locked door. _apply is the only entry point and fixes the order of
+ * work: entry tiles are found and reserved before the walls go down and drilled after them, then
+ * features are placed, then creatures. Each creature is tied to a Zone, a room-relative rectangle
+ * that is turned into map coordinates from the room position. The zone a creature starts in and
+ * the zone it wanders in can differ.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -39,6 +40,49 @@
 	 * Fanatic keys; each variant that spawns a fanatic draws exactly one of these.
 	 */
 	private static final String[] FANATICS = { "stormbringer_fanatic_fire", "stormbringer_fanatic_thunder" };
+
+	/**
+	 * Parts of the room that creatures are tied to, as rectangles on the same room-relative grid
+	 * as the wall table. None of them contains a listed wall.
+	 */
+	private enum Zone {
+		/** Northern part of the main hall, by the dining tables: x 14 to 23, y 2 to 13. */
+		DINING(14, 2, 10, 12),
+		/**
+		 * Lower part of the main hall: x 16 to 27, y 15 to 20. It starts further east than the
+		 * dining zone, which keeps the western side of the hall clear.
+		 */
+		SOUTH_HALL(16, 15, 12, 6),
+		/**
+		 * Both zones above and the floor between them: x 14 to 27, y 2 to 20. Used only as a
+		 * wander area, for patrols.
+		 */
+		HALL(14, 2, 14, 19),
+		/** The floor right above the locked door at (35, 9): x 33 to 38, y 5 to 8. */
+		DOOR_PASSAGE(33, 5, 6, 4);
+
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		Zone(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * The zone in map coordinates. The offset is added to the room's own position, so the zone
+		 * moves with the room. For example, a room at (100, 40) puts the origin of DINING at
+		 * (114, 42).
+		 */
+		MapArea in(MapRoom room) {
+			MapArea roomArea = room.mapArea();
+			return new MapArea(roomArea.position.x + x, roomArea.position.y + y, width, height);
+		}
+	}
 
 	public SanctumAntechamber1() {
 		super("sanctum_antechamber1");
@@ -71,7 +115,8 @@
 	private void spawnCreatures(MapGenContext map, MapRoom room) {
 		// A single roll picks the variant from fixed thresholds. Below 0.4 gives the assembly, 0.4
 		// up to 0.7 gives the horde, and anything higher gives the elites; for example, a roll of
-		// 0.55 spawns the horde.
+		// 0.55 spawns the horde. Whatever the roll, the group covers both halves of the hall and
+		// leaves one guard in the passage to the locked door.
 		double roll = Utils.rand.nextDouble();
 		if ( roll < 0.4 ) {
 			spawnAssembly(map, room);
@@ -82,60 +127,84 @@
 		}
 	}
 
-	/** 10x12 area starting at (14, 2) relative to the room. */
-	private MapArea getSpawnArea(MapRoom room) {
-		MapArea roomArea = room.mapArea();
-		// The offset is added to the room's own position, so the zone moves with the room. For
-		// example, a room at (100, 40) gives a zone whose origin is (114, 42).
-		return new MapArea(roomArea.position.x + 14, roomArea.position.y + 2, 10, 12);
+	/** Places one creature in the start zone and lets it roam the wander zone. */
+	private void spawn(MapGenContext map, MapRoom room, Zone start, Zone wander, String key) {
+		PlacementRequest.placeCreature(key).withAreaRestriction(start.in(room)).withWanderArea(wander.in(room)).applyTo(map, room);
+	}
+
+	/** Places one creature that never leaves the passage to the locked door. */
+	private void spawnDoorGuard(MapGenContext map, MapRoom room, String key) {
+		spawn(map, room, Zone.DOOR_PASSAGE, Zone.DOOR_PASSAGE, key);
+	}
+
+	/** Places one creature that starts in the lower hall and roams the whole of it. */
+	private void spawnPatrol(MapGenContext map, MapRoom room, String key) {
+		spawn(map, room, Zone.SOUTH_HALL, Zone.HALL, key);
+	}
+
+	/**
+	 * Places the creature with the given index in a batch. Even indexes stay in the dining zone
+	 * and odd ones in the lower hall, so the two halves never differ by more than one creature.
+	 */
+	private void spawnInHall(MapGenContext map, MapRoom room, int index, String key) {
+		Zone zone = index % 2 == 0 ? Zone.DINING : Zone.SOUTH_HALL;
+		spawn(map, room, zone, zone, key);
+	}
+
+	private void spawnFrailDisciples(MapGenContext map, MapRoom room, int count) {
+		for ( int i = 0; i < count; i++ ) {
+			// Each frail disciple gets its own coin flip between the plain and aggressive key, so
+			// the mix differs from run to run.
+			String key = Utils.randBoolean() ? "frail_storm_disciple" : "frail_storm_disciple_aggressive";
+			spawnInHall(map, room, i, key);
+		}
+	}
+
+	/** The first husk guards the locked door and any further ones patrol the hall. */
+	private void spawnHusks(MapGenContext map, MapRoom room, int count) {
+		for ( int i = 0; i < count; i++ ) {
+			if ( i == 0 ) {
+				spawnDoorGuard(map, room, "scoriated_husk");
+			} else {
+				spawnPatrol(map, room, "scoriated_husk");
+			}
+		}
 	}
 
 	private void spawnAssembly(MapGenContext map, MapRoom room) {
-		MapArea area = getSpawnArea(room);
 		// The assembly is one fanatic, one disciple, one nullmancer and one husk, then a batch of
-		// frail disciples, all in the same zone.
-		PlacementRequest.placeCreature(Utils.randomItem(FANATICS)).withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		PlacementRequest.placeCreature(Utils.randomItem(STORM_DISCIPLES)).withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		PlacementRequest.placeCreature("nullmancer").withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		PlacementRequest.placeCreature("scoriated_husk").withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
+		// frail disciples. The disciple guards the door, so the husk is free to patrol.
+		spawn(map, room, Zone.DINING, Zone.DINING, Utils.randomItem(FANATICS));
+		spawnDoorGuard(map, room, Utils.randomItem(STORM_DISCIPLES));
+		spawn(map, room, Zone.DINING, Zone.DINING, "nullmancer");
+		spawnPatrol(map, room, "scoriated_husk");
 		// The count comes from Utils.randInt with bounds 6 and 8, so the assembly has four fixed
 		// creatures plus that many frail ones.
 		int frailCount = Utils.randInt(6, 8);
-		for ( int i = 0; i < frailCount; i++ ) {
-			// Each frail disciple gets its own coin flip between the plain and aggressive key, so
-			// the mix differs from run to run.
-			String key = Utils.randBoolean() ? "frail_storm_disciple" : "frail_storm_disciple_aggressive";
-			PlacementRequest.placeCreature(key).withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		}
+		spawnFrailDisciples(map, room, frailCount);
 	}
 
 	private void spawnHorde(MapGenContext map, MapRoom room) {
-		MapArea area = getSpawnArea(room);
 		// The horde is the largest group: frail disciples drawn with bounds 12 and 15, with no
 		// fanatic, disciple or nullmancer.
 		int frailCount = Utils.randInt(12, 15);
-		for ( int i = 0; i < frailCount; i++ ) {
-			String key = Utils.randBoolean() ? "frail_storm_disciple" : "frail_storm_disciple_aggressive";
-			PlacementRequest.placeCreature(key).withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		}
-		// After the frail batch come one or two husks, using the bounds 1 and 2.
+		spawnFrailDisciples(map, room, frailCount);
+		// After the frail batch come one or two husks, using the bounds 1 and 2. There is always a
+		// first one, so the door is guarded even without a disciple in the group.
 		int huskCount = Utils.randInt(1, 2);
-		for ( int i = 0; i < huskCount; i++ ) {
-			PlacementRequest.placeCreature("scoriated_husk").withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		}
+		spawnHusks(map, room, huskCount);
 	}
 
 	private void spawnElites(MapGenContext map, MapRoom room) {
-		MapArea area = getSpawnArea(room);
-		PlacementRequest.placeCreature(Utils.randomItem(FANATICS)).withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		// The elite group always has exactly two husks, besides one fanatic.
-		for ( int i = 0; i < 2; i++ ) {
-			PlacementRequest.placeCreature("scoriated_husk").withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
-		}
+		spawn(map, room, Zone.DINING, Zone.DINING, Utils.randomItem(FANATICS));
+		// The elite group always has exactly two husks, besides one fanatic: a door guard and a
+		// patrol.
+		spawnHusks(map, room, 2);
 		// Each of the two or three disciples draws its key on its own, so duplicates are possible.
+		// With at least two of them, each half of the hall gets one.
 		int discipleCount = Utils.randInt(2, 3);
 		for ( int i = 0; i < discipleCount; i++ ) {
-			PlacementRequest.placeCreature(Utils.randomItem(STORM_DISCIPLES)).withAreaRestriction(area).withWanderArea(area).applyTo(map, room);
+			spawnInHall(map, room, i, Utils.randomItem(STORM_DISCIPLES));
 		}
 	}
 
@@ -143,8 +212,8 @@
 		// Each triple is an x, a y and the value 15. The x and y are on the same room-relative
 		// grid as the feature positions. For example, (34, 9) and (36, 9) are listed while (35, 9)
 		// is left out, which leaves the gap where the locked door is placed. Removing or adding an
-		// entry changes the room's shape directly, so feature spots must be checked against this
-		// table.
+		// entry changes the room's shape directly, so feature spots and the creature rectangles in
+		// Zone must be checked against this table.
 		int[][] walls = {
 		{-1, -1, 15}, {-1, 0, 15}, {-1, 1, 15}, {-1, 2, 15}, {-1, 3, 15}, {-1, 4, 15}, {-1, 5, 15}, {-1, 6, 15}, {-1, 7, 15}, {-1, 8, 15}, {-1, 9, 15}, {-1, 10, 15}, {-1, 11, 15}, {-1, 12, 15}, {-1, 13, 15}, {-1, 14, 15}, {-1, 15, 15}, {-1, 16, 15}, {-1, 17, 15}, {-1, 18, 15}, {-1, 19, 15}, {-1, 20, 15}, {-1, 21, 15}, {-1, 22, 15}, {-1, 23, 15},
 		{0, -1, 15}, {0, 0, 15}, {0, 1, 15}, {0, 2, 15}, {0, 3, 15}, {0, 4, 15}, {0, 5, 15}, {0, 6, 15}, {0, 7, 15}, {0, 8, 15}, {0, 19, 15}, {0, 20, 15}, {0, 21, 15}, {0, 22, 15}, {0, 23, 15},
@@ -245,6 +314,7 @@
 		PlacementRequest.placeFeature("desertcrypt_statue_mother").atLocation(35, 12).applyTo(map.tileReservation, room);
 		// Unlike the features, the door is given an absolute position, with the room offset added
 		// by hand. Its position is not passed through tileReservation by this code.
+		// Zone.DOOR_PASSAGE ends one row above this spot, so the two have to be moved together.
 		PlacedDoor door = new PlacedDoor(new MapPosition(room.position.x+35.0, room.position.y+9.0));
 		// The door is locked with this key name. The claypot below carries loot under a matching
 		// "restorative_ward" prefix.
